The regexes built by kinds 5 and 6 are always compiled with no flags, so term and pattern matching is strictly case-sensitive. A search for "news" never finds "The News at Six", and a caller has no way to ask for case-insensitive, Unicode-aware or other matching modes without writing its own compile step. Callers should be able to choose Pattern flags when creating a mapper for these kinds. Every existing use, which passes only a kind, must behave exactly as now. A flag combination that cannot work should be rejected when the mapper is created, not on first use.

The class is a single Function whose behaviour is chosen by the integer kind passed to its only constructor. Two of the kinds do real work on their input: kind 5 takes a search term and returns Pattern.compile("\\b" + Pattern.quote(term) + "\\b"), and kind 6 takes a raw regex string and returns Pattern.compile(pattern). Both call the one-argument compile, so the resulting Pattern always has flags 0. The rest of the kinds either build empty collections, read a channel's url, delegate to AppUtils.mapSportCategory or return a MediaItem2's streamUrl, and none of them touch regexes.

The gap is that a mapper has no state besides kind, so there is nowhere to carry a matching mode. Case is the obvious casualty. With kind 5 and the term "news", the compiled regex is \b\Qnews\E\b; run against "The News at Six" it finds nothing, because the capital N does not match. The comment above the kind 5 return already frames the feature as whole-word matching of a user-supplied term, and users rarely type terms in the exact case of programme titles. Kind 6 has the same limit: a caller who wants DOTALL or MULTILINE would have to embed inline flags in the pattern text, which is possible for some flags but awkward when the pattern comes from elsewhere.

I want a second constructor that takes the kind plus an int of Pattern flags, stored in a new public final field next to kind. The existing one-argument constructor delegates to it with 0. Kinds 5 and 6 then call Pattern.compile with this.flags. Pattern.compile(regex, 0) is exactly what Pattern.compile(regex) does, so any mapper made the old way produces the same Pattern as today, and that is what keeps every current caller unchanged. The known uses construct mappers only with a single kind argument, for kinds 0 to 4, 12 and 15, and use them as computeIfAbsent functions or as a thenComparing key extractor; none of that is affected.

I considered encoding the option in new kind numbers instead, say a case-insensitive twin of kind 5 and of kind 6. The switch invites that, since it already has near-duplicate kinds such as 7 and 9. But flags combine, and one twin per combination does not scale; CASE_INSENSITIVE alone is ASCII-only in Java, so a realistic caller wants CASE_INSENSITIVE together with UNICODE_CASE, and perhaps UNICODE_CHARACTER_CLASS as well. Passing the standard Pattern flag bits through keeps the vocabulary the one Java developers already know, and it needs no new constants in this class.

The other thing the code suggests is inline flags, prefixing (?i) to the regex inside the switch. That would still need the option stored somewhere, and for kind 6 it would silently interact with whatever the caller's pattern already starts with. Handing the flags to compile is cleaner and leaves the pattern text exactly as given.

Validation is the part that needs care. A flag given to a mapper of any other kind would be silently ignored, which is the sort of mistake that looks like a bug in matching rather than in construction. So the two-argument constructor rejects non-zero flags unless kind is 5 or 6, with an IllegalArgumentException naming the kind. Because the check returns immediately when flags is 0, the one-argument constructor never throws for any kind, including 15, which falls through to the default branch and is used as a comparator key today.

Kind 5 has a specific trap: Pattern.LITERAL would make the whole string, including the \b on both sides and the \Q and \E from Pattern.quote, literal text. The term would then only match where those characters literally appear, which is never what a caller wants. The constructor rejects LITERAL for kind 5. For kind 6 LITERAL is meaningful, turning the given pattern into plain text matching, so it stays allowed there.

Unknown bits are worth catching too. Pattern.compile throws IllegalArgumentException on bits outside its defined set, but only when apply runs, which for a computeIfAbsent function may be much later and far from where the mapper was built. I mask against the union of the documented flags, UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS, and throw at construction with the offending bits in hex. This does not change what compile accepts; it only moves the failure earlier.

The checking lives in a small private static method placed after apply, called from the two-argument constructor before the fields are assigned. Keeping it static and separate means the constructor stays as short as the existing one, and the rules are in one spot beside each other.

Comments need to stay true. The header says kinds 5 and 6 compile a regex; it should now say they use the flags given at construction, none by default. The comment on the kind 5 return explains the \b boundaries with the "news" and "newsroom" example; I extend it to say that case-insensitive flags also let the term match "The News", while the whole-word rule still applies, so "Newsroom" stays unmatched under CASE_INSENSITIVE. The new field gets a short comment saying which kinds read it and that it is zero for the one-argument constructor.

Concretely, new ValueMapper(5).apply("news") compiles \b\Qnews\E\b with flags 0, before and after, and finds no match in "The News at Six". new ValueMapper(5, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).apply("news") compiles the same regex with those flags and matches "News" in that title but still nothing in "Newsroom Live". new ValueMapper(6, Pattern.DOTALL).apply("a.b") yields a pattern whose dot also matches a line break. new ValueMapper(4, Pattern.CASE_INSENSITIVE) throws at construction, and so does new ValueMapper(5, Pattern.LITERAL).

The class has no other way to be told about flags, so nothing else in it has to change: the casts, the collections returned by the other kinds and the default branch stay as they are. The field is public final like kind, which fits how this class exposes its configuration, and it cannot be changed after construction, so a mapper shared across calls always compiles the same way.

Tests should pin down that the one-argument constructor yields flags 0 and that the Pattern from kinds 5 and 6 reports flags() of 0, matching today. They should check case-insensitive kind 5 matching "The News" but not "Newsroom", kind 6 passing DOTALL through, and the three rejections: flags on a non-regex kind, LITERAL on kind 5, and an undefined bit such as 1 << 30. A last case should confirm that LITERAL on kind 6 is accepted and makes "a.b" match only the literal text.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to a value according to kind. Most kinds ignore their input and return a new
- * empty ArrayList, HashMap or LinkedHashSet. Kinds 5 and 6 compile a regex, kinds 7 and 9 return a
+ * empty ArrayList, HashMap or LinkedHashSet. Kinds 5 and 6 compile a regex with the Pattern flags
+ * given at construction (none by default), kinds 7 and 9 return a
  * channel's group, kind 12 delegates to AppUtils.mapSportCategory, and any other kind returns a
  * MediaItem2's streamUrl, which holds a recording's title.
  */
@@ -16,9 +17,20 @@
 {
 	public final int kind;
 
+	// Pattern flags for the regexes that kinds 5 and 6 compile, such as Pattern.CASE_INSENSITIVE.
+	// Zero for every mapper built with the one-argument constructor.
+	public final int flags;
+
 	public ValueMapper(int kind)
 	{
+		this(kind, 0);
+	}
+
+	public ValueMapper(int kind, int flags)
+	{
+		checkFlags(kind, flags);
 		this.kind = kind;
+		this.flags = flags;
 	}
 
 	@Override
@@ -68,14 +80,15 @@
 				String term = (String) source;
 
 				// The \b on each side limits matches to whole words, so the term news matches in
-				// "the news" but not in "newsroom".
-				return Pattern.compile("\\b" + Pattern.quote(term) + "\\b");
+				// "the news" but not in "newsroom". With Pattern.CASE_INSENSITIVE it also matches in
+				// "The News", while "Newsroom" still stays unmatched.
+				return Pattern.compile("\\b" + Pattern.quote(term) + "\\b", this.flags);
 			}
 			case 6:
 			{
 				String pattern = (String) source;
 
-				return Pattern.compile(pattern);
+				return Pattern.compile(pattern, this.flags);
 			}
 			case 7:
 			{
@@ -134,4 +147,32 @@
 			}
 		}
 	}
+
+	private static void checkFlags(int kind, int flags)
+	{
+		if(flags == 0)
+		{
+			return;
+		}
+
+		if(kind != 5 && kind != 6)
+		{
+			throw new IllegalArgumentException("Pattern flags apply only to kinds 5 and 6, not kind " + kind);
+		}
+
+		// Kind 5 wraps the quoted term in \b boundaries, which LITERAL would turn into plain text.
+		if(kind == 5 && (flags & Pattern.LITERAL) != 0)
+		{
+			throw new IllegalArgumentException("Pattern.LITERAL cannot be used with kind 5");
+		}
+
+		int known = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.MULTILINE
+			| Pattern.LITERAL | Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CANON_EQ
+			| Pattern.UNICODE_CHARACTER_CLASS;
+
+		if((flags & ~known) != 0)
+		{
+			throw new IllegalArgumentException("Unknown Pattern flags: " + Integer.toHexString(flags & ~known));
+		}
+	}
 }
